Turning the rating switch off on the review screen is meant to bring the keyboard back for the review text, but the keyboard often stays hidden. The request to show it is made without making sure the review text field has focus, so the system can simply ignore it. Unchecking the switch should reliably return the user to typing the review.

For kind 2, checking the switch calls activity.hideKeyboard() and shows ratingContainer. Unchecking it asks the InputMethodManager to showSoftInput for activity.reviewEditText and then makes ratingContainer INVISIBLE. The request never gives reviewEditText focus first. The platform only honours showSoftInput for the view that currently has input focus and is served by the input method. If it is not that view, the call returns false and nothing happens. While the rating bar was shown, focus has probably moved off the review field, through hideKeyboard or through the user touching the rating bar. So unchecking usually leaves the user looking at a text field with no keyboard.

The fix is to call requestFocus() on reviewEditText before asking for the keyboard. Focus alone is not enough, because the input method binds to the newly focused view asynchronously. A showSoftInput made in the same call stack can still arrive before that binding and be dropped. For that reason I post the show request to reviewEditText, so it runs after the focus change has been handled. One option is to keep everything inline inside the switch. Instead I move the focus-and-show steps into a small private helper at the end of the listener. The posted Runnable needs a final reference to the activity, and the switch case stays as short as the other cases. The helper uses what the file already uses, the activity, its reviewEditText and the "input_method" service string, plus a Runnable and View methods (requestFocus, post) on that field.

I also hide ratingContainer before requesting the keyboard, not after. The layout then no longer shows the rating bar while the keyboard comes up, and the visible end state is the same as today: ratingContainer INVISIBLE and the keyboard requested for reviewEditText. The checked branch is unchanged. Cases 0, 1 and the default case are unaffected, and no public field or constructor changes.

Example: the user checks the rating switch (b true), so the keyboard hides and the rating bar appears. They then uncheck it (b false). Under the present code showSoftInput(reviewEditText, 0) runs while the field probably lacks focus, so it returns false, the keyboard stays closed and the rating area goes INVISIBLE. Under the new code the rating area goes INVISIBLE, reviewEditText takes focus, and on the next pass of the message loop showSoftInput runs against the focused, bound field, so the keyboard opens. If the field already had focus, the extra requestFocus is harmless and the outcome is the same as today's best case.

There is one edge case: the activity could be finishing when the posted Runnable runs. Posting to the view ties the work to the view's attachment, so it is dropped or harmless in that case. A test should check that after unchecking, reviewEditText has focus and the soft input is requested for it, and that ratingContainer ends up INVISIBLE.

@@ -73,8 +73,10 @@
                     activity.ratingContainer.setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.reviewEditText, 0);
+                    // Hide the rating bar first, then hand focus back to the review text so the
+                    // keyboard request is not ignored.
                     activity.ratingContainer.setVisibility(View.INVISIBLE);
+                    showReviewKeyboard(activity);
                     break;
                 }
             default:
@@ -89,4 +91,18 @@
 
         }
     }
+
+    /**
+     * Gives the review text focus and opens the soft keyboard for it. showSoftInput is ignored
+     * unless the view is focused, so the request is posted to run once the focus change settles.
+     */
+    private void showReviewKeyboard(final ReviewActivity activity) {
+        activity.reviewEditText.requestFocus();
+        activity.reviewEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.reviewEditText, 0);
+            }
+        });
+    }
 }
